Pseudo-relevance feedback always uses the top 3 documents and adds 10 expansion terms; callers cannot change either. Tuning these two values is central to relevance-feedback experiments, so callers should be able to choose them. The existing behaviour and output must stay the default.

getCommandLineRelevanceFeedback(method, enabled) builds the relevance-feedback fragment of the command line. When feedback is enabled it writes the QueryExpansion post-process settings and the feedback selector. It also writes the literal properties "-Dexpansion.documents=3" and "-Dexpansion.terms=10". Both numbers are fixed strings in the method, so a run that wants five feedback documents or twenty terms has no way to ask for them. The only other option would be to hand-edit the command line afterwards. The rest of the file already turns parameters into properties through format constants, such as PROP_WEIGHT_TREC.

I want to keep the two-argument method, because the feedback slot controller probably calls it as it is. It will delegate to a new four-argument overload that takes the document and term counts. The defaults 3 and 10 become named constants. A new format constant, "-Dexpansion.documents=%d -Dexpansion.terms=%d ", emits the pair, matching how the other PROP_ constants are used. I considered making only the term count configurable, but both properties control the same feedback step and are usually tuned together, so one overload should cover both.

The default output must not change. At present the enabled branch writes "-Dqe.feedback.selector=PseudoRelevanceFeedbackSelector -Dexpansion.documents=3 -Dexpansion.terms=10 -Dexpansion.models=<path> ". With the new code the selector is written first, then the formatted pair, then the models path. With the defaults this gives exactly the same string, including the single spaces between the parts. A call such as ("Rocchio", true, 5, 20) instead gives "... -Drocchio.beta=0.4 ... -Dexpansion.documents=5 -Dexpansion.terms=20 -Dexpansion.models=<path> ".

A count below 1 makes no sense for feedback, so the enabled branch rejects it with an IllegalArgumentException. When feedback is disabled, the counts are never emitted, so they are ignored and not checked. The comment that describes "top 3 documents and 10 expansion terms" has to be updated. A test should check that the two-argument form gives the same string as before. It should also check that custom counts appear in the output, that zero counts throw when feedback is enabled, and that they pass silently when it is disabled.

@@ -117,6 +117,9 @@
     private static final String PROP_EVAL_RESULTS_DIR = "-Dtrec.results=%s ";
     private static final String PROP_EVAL_QUERIES_FILE = "-Dtrec.topics=%s ";
     private static final String PROP_EVAL_RELEVANCE_FILE = "-Dtrec.qrels=%s ";
+    private static final String PROP_EXPANSION_SIZES = "-Dexpansion.documents=%d -Dexpansion.terms=%d ";
+    private static final int DEFAULT_EXPANSION_DOCUMENTS = 3;
+    private static final int DEFAULT_EXPANSION_TERMS = 10;
 
     private static final String FEATURE_STOPWORDFILTER = "Stopwords";
     private static final String FEATURE_DIACRITICS_NORMALIZER = "RemoveDiacritics";
@@ -237,23 +240,36 @@
     }
 
     public String getCommandLineRelevanceFeedback(String method, boolean enabled) {
+        return getCommandLineRelevanceFeedback(method, enabled, DEFAULT_EXPANSION_DOCUMENTS, DEFAULT_EXPANSION_TERMS);
+    }
+
+    /**
+     * When enabled, the top expansionDocuments documents feed back expansionTerms terms; both must
+     * be positive. They are ignored when feedback is disabled.
+     */
+    public String getCommandLineRelevanceFeedback(String method, boolean enabled, int expansionDocuments,
+            int expansionTerms) {
         // The expansion model list is resolved against the working directory, not the index path.
         String qemodelsFilePath = getAbsoluteFilePath("./collections/qemodels");
         StringBuilder sb = new StringBuilder();
         // A method that matches neither constant emits no parameter.free.expansion flag but still
         // gets the expansion settings below.
         if (enabled) {
+            if (expansionDocuments < 1 || expansionTerms < 1) {
+                throw new IllegalArgumentException("Expansion documents and terms must be positive");
+            }
             if (method.equals(RelevanceFeedback.TerrierParameterFree.toString())) {
                 sb.append("-Dparameter.free.expansion=true ");
             } else if (method.equals(RelevanceFeedback.Rocchio.toString())) {
                 sb.append("-Dparameter.free.expansion=false ");
                 sb.append("-Drocchio.beta=0.4 ");
             }
-            // Pseudo-relevance feedback takes the top 3 documents and adds 10 expansion terms once
-            // the qe control is enabled.
+            // Pseudo-relevance feedback takes the top expansionDocuments documents and adds
+            // expansionTerms expansion terms once the qe control is enabled.
             sb.append("-Dquerying.postprocesses.controls=qe:QueryExpansion -Dquerying.postprocesses.order=QueryExpansion ");
-            sb.append("-Dqe.feedback.selector=PseudoRelevanceFeedbackSelector -Dexpansion.documents=3 ");
-            sb.append("-Dexpansion.terms=10 -Dexpansion.models=").append(qemodelsFilePath).append(" ");
+            sb.append("-Dqe.feedback.selector=PseudoRelevanceFeedbackSelector ");
+            sb.append(String.format(PROP_EXPANSION_SIZES, expansionDocuments, expansionTerms));
+            sb.append("-Dexpansion.models=").append(qemodelsFilePath).append(" ");
         } else {
             sb.append("-Dparameter.free.expansion=false ");
         }
